The Wi-Fi network info filled before a device scan is wrong in ordinary situations. When Wi-Fi is not connected, the system still hands back a lease full of zeros. The method then reports success with a 0.0.0.0 to 0.0.0.255 range and a 0.0.0.0 gateway. The gateway is always taken from the DHCP server, which need not be the router. The subnet range also depends on how a helper formats addresses whose last octet is 128 or more. The scan should get the real gateway and range, or be told that none is available.

Today `fillNetworkInfo` fills the BSSID, SSID and MAC from `WifiInfo`, and the brand and model from `Build`. It then treats any non-null `DhcpInfo` as a usable lease. It defaults a zero netmask to 0x00FFFFFF, sets the gateway from `dhcpInfo.serverAddress`, sets the own IP from `dhcpInfo.ipAddress`, derives the range and returns true. The only way to get false is a null `DhcpInfo`.

That check is too weak. When the device is not associated, or the lease has been dropped, the platform usually still returns a `DhcpInfo` object. All of its fields are zero. With ipAddress 0 and netmask 0, the mask becomes 0x00FFFFFF and `computeSubnetRange` yields "0.0.0.0" to "0.0.0.255". The own IP is set to 0.0.0.0 and the method returns true. The gateway is 0.0.0.0 if serverAddress is 0 too. A caller then scans a meaningless range instead of learning that there is no network. An own address of zero is the clearest sign of this, so the guard becomes `dhcpInfo != null && dhcpInfo.ipAddress != 0`. The existing javadoc already promises that the gateway, own IP and range stay unset on false. I extend its wording so it says that an all-zero lease counts as "no lease".

The gateway is the second problem. The comment says plainly that it comes from the DHCP server address. On a home router the two are usually the same, but they often differ. Examples are a separate DHCP server, a mesh node handing out leases, or a repeater setup. `DhcpInfo` carries a `gateway` field of its own, in the same int format as `serverAddress`, so `IpUtils.intToIp` works on it unchanged. I use `gateway` first. I fall back to `serverAddress` only when the lease has no gateway (0), so setups that work today keep their current value. I update the comment, which would otherwise become false.

Example: a lease with ipAddress 192.168.1.37, gateway 192.168.1.1 and serverAddress 192.168.1.2. Today `scanRange.gateway` is "192.168.1.2". With the change it is "192.168.1.1". A lease whose gateway field is 0 and whose server is 192.168.1.1 keeps "192.168.1.1".

The third problem is in `computeSubnetRange`. `DhcpInfo` addresses are ints with the first octet in the lowest byte. That matches the 0x00FFFFFF default, which stands for 255.255.255.0. Both call arguments are ints widened to the long parameters, and Java sign-extends on widening. Take 192.168.1.200: the int is 0xC801A8C0, which is negative (-939415360). It arrives as 0xFFFFFFFFC801A8C0. The current code turns that long into a dotted string with `IpUtils.longToIp`, splits it, and reads the pieces backwards from index 3 to 0. Correct octets come out only if `longToIp` masks every group to 0..255. A mask such as 255.255.255.128, or 0x80FFFFFF, has the same sign issue. I have not checked whether the helper masks. The round trip through a string and `Long.parseLong` is also roundabout for a job that is plain bit arithmetic.

Rather than depend on that helper, I compute the octets in place. I clamp both inputs to their low 32 bits with `& 0xFFFFFFFFL`. Then I walk the shifts 0, 8, 16 and 24, taking `(value >> shift) & 0xFF` for the address and the mask. The lowest byte is the first octet, so reading upward from shift 0 gives the same order the backwards index loop was meant to give. The reversal was probably there to undo a big-endian formatting in `longToIp`. The network octet is still `ipOctet & maskOctet`, and the broadcast octet is still `network + (255 - maskOctet)`. Those two bit sets never overlap, so the sum equals the OR, as before. The trailing-dot trimming and the two-element result stay as they are.

Worked example under the new lines: ipLong -939415360 becomes 3355551936 after masking, and maskLong 16777215 (0x00FFFFFF) stays 16777215. The octets read 192, 168, 1, 200 against 255, 255, 255, 0. That gives "192.168.1.0" and "192.168.1.255", whatever `longToIp` does with negatives. For 10.0.0.5 with mask 255.0.0.0, the int is 0x0500000A and the mask is 0x000000FF. The result is "10.0.0.0" to "10.255.255.255", the same as the old loop gives for positive inputs. So nothing changes for addresses that never went negative.

I keep the signature of `computeSubnetRange` as (long, long). It is protected, and subclasses or tests may override or call it with longs. Masking inside keeps every existing caller working and also accepts values that were already positive 32-bit longs. The javadoc `@param` lines were empty. I fill them to say which byte order is expected and that a sign-extended value is fine, since the method now relies on both. I leave the start and end of the range as the network and broadcast addresses. Trimming them to usable hosts would change what the scanner receives, and nothing here asks for that.

Nothing that `getCurrentSsid` returns changes, so the models that only read the SSID are unaffected. Callers of `fillNetworkInfo` see a difference in two cases. They get false instead of true for an all-zero lease. They get the lease's gateway instead of the server's address when the two differ. Both are the intended fixes. The in-place netmask default on `dhcpInfo` stays, because it only touches the local copy returned by `getDhcpInfo`.

A test should pin four things. First, `computeSubnetRange(0xC801A8C0 as int, 0x00FFFFFF)` gives 192.168.1.0 and 192.168.1.255. Second, a negative mask like 0x80FFFFFF with 192.168.1.200 gives 192.168.1.128 to 192.168.1.255. Third, 10.0.0.5 with 0x000000FF gives 10.0.0.0 to 10.255.255.255. Fourth, passing the same value as a positive long gives the same answer as the sign-extended one. For `fillNetworkInfo`, the cases are an all-zero lease returning false with the range left unset, a lease with distinct gateway and server reporting the gateway, and a lease with gateway 0 falling back to the server.

@@ -23,8 +23,9 @@
     }
     
     /**
-     * Returns false when no DHCP info is available; the BSSID, SSID, MAC, brand and model are
-     * still filled, but the gateway, own IP and range stay unset.
+     * Returns false when no DHCP lease with an own address is available, which includes the
+     * case where Wi-Fi is not connected and the lease reads as all zeros; the BSSID, SSID, MAC,
+     * brand and model are still filled, but the gateway, own IP and range stay unset.
      */
     public boolean fillNetworkInfo(ScanRange scanRange, MachineBean ownMachine)
     {
@@ -39,13 +40,19 @@
         ownMachine.setBrand(Build.BRAND);
         ownMachine.setDeviceType(Build.MODEL);
         
-        if (dhcpInfo != null)
+        // A lease without an own address means there is no usable connection; a range derived
+        // from it would only cover 0.0.0.x.
+        if (dhcpInfo != null && dhcpInfo.ipAddress != 0)
         {
             // A zero mask is replaced by a fixed default so that a range can still be computed.
             if (dhcpInfo.netmask == 0)
                 dhcpInfo.netmask = 0x00FFFFFF;
-            // The gateway is taken from the DHCP server address.
-            scanRange.gateway = IpUtils.intToIp(dhcpInfo.serverAddress);
+            // The gateway is taken from the lease. The DHCP server address is only a fallback for
+            // leases that carry no gateway, since the server need not be the router.
+            int gatewayAddress = dhcpInfo.gateway;
+            if (gatewayAddress == 0)
+                gatewayAddress = dhcpInfo.serverAddress;
+            scanRange.gateway = IpUtils.intToIp(gatewayAddress);
             ownMachine.setIp(IpUtils.intToIp(dhcpInfo.ipAddress));
 
             String[] subRange = computeSubnetRange(dhcpInfo.ipAddress, dhcpInfo.netmask);
@@ -61,27 +68,29 @@
     /** Function name:computeSubnetRange <br>
     * Function description:计算子网的开始IP和结束IP <br> 
     *  
-    *@param ipLong
-    *@param maskLong
+    *@param ipLong own address as read from DhcpInfo, first octet in the lowest byte; a
+    *              sign-extended int is accepted, only the low 32 bits are used
+    *@param maskLong netmask in the same byte order as ipLong
     *@return <br> 
     */
     protected String[] computeSubnetRange(long ipLong, long maskLong)
     {
         String[] result = new String[2];
-        long network;
-
-        String ipStr = IpUtils.longToIp(ipLong);
-        String ipgroup[] = ipStr.split("[.]");
-        String maskStr = IpUtils.longToIp(maskLong);
-        String maskgroup[] = maskStr.split("[.]");
+        // The addresses arrive as ints widened to long, so a last octet of 128 or more in the
+        // top byte turns into a negative, sign-extended value; only the low 32 bits count.
+        long ip = ipLong & 0xFFFFFFFFL;
+        long mask = maskLong & 0xFFFFFFFFL;
 
         StringBuilder networkBuffer = new StringBuilder();
         StringBuilder broadCastBuffer = new StringBuilder();
-        for (int j = 3; j >= 0; j--)
+        // The lowest byte holds the first octet, so the octets are read from the bottom up.
+        for (int shift = 0; shift < 32; shift += 8)
         {
-            network = Long.parseLong(ipgroup[j]) & Long.parseLong(maskgroup[j]);
+            long ipOctet = (ip >> shift) & 0xFF;
+            long maskOctet = (mask >> shift) & 0xFF;
+            long network = ipOctet & maskOctet;
             networkBuffer.append(network + ".");
-            broadCastBuffer.append(network + (255 - Long.parseLong(maskgroup[j])) + ".");
+            broadCastBuffer.append(network + (255 - maskOctet) + ".");
         }
         // Drops the trailing dot left by the loop.
         String networkip = networkBuffer.substring(0, networkBuffer.length() - 1);
